The launcher shortcut picker is only checked by tapping the first row of its list. A picker that always handed back its first item, whatever the user tapped, would still pass. With several items in the list, picking any one of them should be shown to return a shortcut named after that item and opening it, because a wrong shortcut on the home screen is easy to miss.

The picker test takes the list from the picker, taps `list.getChildAt(0)` at the first visible position and then expects a shortcut called "Buy milk". The view, position and id all come from the first row, so the test cannot tell a picker that honours the tapped position from one that ignores it and answers with its first entry. The picker's whole job is to return the item the user chose, so that is the gap worth closing.

Suppose the list shows "Water plants" first and "Buy milk" second, and the picker wrongly always returns its first entry. The present lines only ever tap row 0, where the wrong picker and a right one give the same answer. Under the new lines, asking for "Buy milk" finds the text in the child at index 1 and taps the first visible position plus 1. The faulty picker then returns "Water plants" and the name assertion fails. If the order is the other way round, asking for "Water plants" does the same work.

That is why the new case picks both titles in turn and does not simply tap the second row. I do not want the test to depend on whether the list sorts newest first, which still has to be checked and is not what this test is about. With two items, one of the two picks must land on a row other than the first, whatever the order. Each pick launches a fresh picker, since a picker finishes once something has been chosen. The shortcut's inner intent is launched as well as its name being read, because the name could be right while the intent points at the other item.

Tapping by title needs a small helper, `tapRow`. It walks the list's visible children, uses the platform's `findViewsWithText` to find the row showing the title, and clicks it with its own view, position and id, so the tap stays as realistic as before. The position has to be offset by `getFirstVisiblePosition()`, as child indexes count from the first visible row. The text search matches substrings and ignores case, so the two titles must not contain one another; "Buy milk" and "Water plants" do not. I have the existing test use the helper too, so the tapping code lives in one place, and its checks on the result remain as they are.

If no row shows the title, the helper throws an `AssertionError` naming it. Returning quietly would let the test carry on and fail later on a missing result intent, which would point at the wrong cause. Only rows laid out on screen are searched, which is probably enough for two short notes; a longer list would need scrolling, and I leave that out because nothing here calls for it.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import com.qualatec.AppHost;
@@ -27,6 +28,7 @@
 import com.qualatec.models.block.Block;
 import com.qualatec.models.block.ContentType;
 import com.qualatec.views.SpringListView;
+import java.util.ArrayList;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,11 +84,7 @@
         Activity picker = AppHost.launch(new Intent(Intent.ACTION_CREATE_SHORTCUT));
         assertEquals(MyStuffActivity.class, picker.getClass());
         assertTrue(AppHost.visibleTexts(picker).contains("Buy milk"));
-        ListView list = ((SpringListView) picker.findViewById(R.id.mystuff_list_view)).getListView();
-        // Taps the first visible row with its real view, position and id, as a user's tap delivers
-        // them.
-        list.performItemClick(list.getChildAt(0), list.getFirstVisiblePosition(), list.getItemIdAtPosition(list.getFirstVisiblePosition()));
-        Steps.idle();
+        tapRow(picker, "Buy milk");
 
         // In picker mode a tap must not open the item. The picker finishes with RESULT_OK and
         // returns the shortcut instead.
@@ -99,4 +97,36 @@
         assertEquals(FPVActivity.class, opened.getClass());
         assertTrue(AppHost.visibleTexts(opened).contains("Buy milk"));
     }
+
+    @Test
+    public void launcherShortcutPickerTellsItemsApart() throws Exception {
+        Steps.signUp("ann@example.com");
+        Steps.item(ContentType.NOTE, "Buy milk", null, null);
+        Steps.item(ContentType.NOTE, "Water plants", null, null);
+        // Whatever order the list has, one of the two picks taps a row other than the first.
+        for (String title : new String[] {"Buy milk", "Water plants"}) {
+            Activity picker = AppHost.launch(new Intent(Intent.ACTION_CREATE_SHORTCUT));
+            tapRow(picker, title);
+            Intent shortcut = shadowOf(picker).getResultIntent();
+            assertEquals(title, shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+            Activity opened = AppHost.launch((Intent) shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT));
+            assertTrue(AppHost.visibleTexts(opened).contains(title));
+        }
+    }
+
+    /** Taps the row showing the title with its real view, position and id, as a user's tap delivers them. */
+    private static void tapRow(Activity picker, String title) {
+        ListView list = ((SpringListView) picker.findViewById(R.id.mystuff_list_view)).getListView();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> matches = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(matches, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                int position = list.getFirstVisiblePosition() + i;
+                list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
+                Steps.idle();
+                return;
+            }
+        }
+        throw new AssertionError("No row shows " + title);
+    }
 }
